On the screen for choosing a pick order, the button for a new order opens the next screen even when the incoming `isConnected` extra is false or missing. The user gets no hint that they are about to start an order without a connected device.

In that case, ask the user first and name the device when `bleName` is known. Continuing should open the new order screen with the same extras as today, and cancelling should stay on the list. The question should survive activity recreation. With a connection, the button should behave as it does now.

The click listener on `tvNewsInboundOrder` builds a `Bundle`, copies `bleName` and `isConnected` from the incoming extras into it and starts `NewsPickOrderActivity` straight away. The connection flag is read only to be passed on. If it is false, this screen already knows that the device is not connected at the moment the user taps, yet it says nothing. `NewsPickOrderActivity` may well show the state somewhere itself, but by then the user has already left the list.

Take an opener that passes `bleName` as "PDA-01" and `isConnected` as false. Today the tap starts the next activity at once, with "PDA-01" and false in the bundle. With the new code the same tap shows "设备“PDA-01”未连接，是否继续新建领用单？" and starts nothing yet. Choosing 继续 then starts the activity with exactly the same two values, and choosing 取消 just closes the dialog. If `isConnected` is true, no dialog appears and the bundle carries "PDA-01" and true, as it does now.

I ask for confirmation rather than disabling the button. The current code deliberately accepts a false flag and forwards it, so working without a connection is probably a legitimate case, for example when quantities are typed in by hand. Blocking it would take away something that works today. A toast would keep that path open, but it would appear while the next screen is already opening, which is too late for the user to change their mind.

A missing `isConnected` extra needs a decision. The present expression falls back to false, so `NewsPickOrderActivity` cannot tell a missing flag from an explicit false. I keep that reading and ask in both cases, because treating a missing value as connected here would contradict the value that is then forwarded. The consequence is that an opener which never sets the flag now gets the question too. That is intended, but it is the one change such an opener will notice.

The device name can also be absent. Today a missing `bleName` goes into the bundle as null, and that has to stay so. Building the message from it directly would put the word "null" in front of the user, so the message has a second form, "设备未连接，是否继续新建领用单？", for a null or empty name. Only the wording depends on this check. The bundle still receives whatever `getString` returns, including null or an empty string.

Starting the new order now happens from two places, the listener and the dialog's positive button. I move the bundle and the `startActivity` call into `openNewsPickOrder`, which takes the connection flag as a parameter, so the extras are assembled in one place only. The dialog passes false, which is right because it is shown only when the flag was false. The third argument of `startActivity` stays false on both paths.

Two quick taps deserve a thought, because both click events can be queued before the dialog covers the button. Without a check, the second tap would stack an identical dialog on the first, and the field would lose its reference to the first one. `showNotConnectedDialog` therefore returns early when the dialog it holds is already showing. `show()` marks the dialog as showing synchronously on the main thread, so this check is enough. I leave double taps on the connected path alone, since that is existing behaviour and a separate matter.

A plain `AlertDialog` does not come back by itself when the activity is recreated, for instance on rotation. The user would see the question vanish and would have to guess whether the tap had counted. I store whether the dialog is showing in `onSaveInstanceState`, and `initView`, which already receives `savedInstanceState`, shows it again when that value is true. On a first start the bundle is null, so the comparison with true fails and nothing is shown. The message is rebuilt from the intent extras, so the text does not need saving. A `DialogFragment` would handle recreation itself, but it needs a separate class and a route back to this activity, which is a lot for one yes-or-no question.

The dialog also must not outlive its activity. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses the dialog next to the existing `EventBus` unregistration. The order is safe for recreation: the framework does not save state after `onDestroy`, so the showing flag has already been stored when the dialog is dismissed. The safe call covers the usual case in which no dialog was ever created.

I use `android.app.AlertDialog` because it comes with the platform and works with any activity theme, so it asks nothing of `BaseActivity`. The texts are Chinese literals in the code, in line with the class comment "选择领用单". The comment at the top of the file says that the button opens `NewsPickOrderActivity`, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down the extras first: with `isConnected` true, one click starts `NewsPickOrderActivity` with the same name and flag. With the flag false, and again with it missing, a click should start nothing until 继续 is chosen, and the started intent should then carry false. 取消 should start nothing at all. Further cases are both message forms, two clicks producing a single dialog, and recreation bringing an open question back but not one that was already cancelled.

@@ -1,11 +1,13 @@
 /*
  * Sets up a list through SelectInboundOrderVM and a button that opens NewsPickOrderActivity,
- * forwarding the incoming bleName and isConnected extras to it. The isPick extra is stored on the
+ * forwarding the incoming bleName and isConnected extras to it. Without a connection the button
+ * asks for confirmation first. The isPick extra is stored on the
  * view model before the list is initialised. The activity listens on EventBus from initView until
  * onDestroy, and finishes when an event with code 3333 arrives.
  */
 package com.renrerix.xapocalypse.goodsPick
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.renrerix.libbase.base.BaseActivity
@@ -24,6 +26,9 @@
 
 
 class SelectPickOrderActivity : BaseActivity<ActivitySelectInboundOrderBinding, SelectInboundOrderVM>() {
+    // The question asked before a new order is opened without a connection; null until first shown.
+    private var notConnectedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_inbound_order
     }
@@ -60,19 +65,20 @@
         )
         dataBinding!!.tvNewsInboundOrder.setOnClickListener(View.OnClickListener {
 
-            val bundle = Bundle()
-            bundle.putString("bleName", intent?.extras?.getString("bleName"))
-            // These extras are read when the button is clicked; a missing bleName is passed on as
-            // null.
-            bundle.putBoolean("isConnected", intent?.extras?.getBoolean("isConnected") ?: false)
-
-            startActivity(
-                NewsPickOrderActivity::class.java,
-                bundle,
-                false
-            )
+            // Read when the button is clicked; a missing extra counts as not connected.
+            val isConnected = intent?.extras?.getBoolean("isConnected") ?: false
+            if (isConnected) {
+                openNewsPickOrder(isConnected)
+            } else {
+                showNotConnectedDialog()
+            }
 
         })
+
+        // The activity was recreated while the question was open, so it is asked again.
+        if (savedInstanceState?.getBoolean("notConnectedDialogShowing") == true) {
+            showNotConnectedDialog()
+        }
 
 
     }
@@ -83,11 +89,50 @@
         // Matches the register call in initView, so the destroyed activity receives no more
         // events.
         EventBus.getDefault().unregister(this)
+        notConnectedDialog?.dismiss()
     }
 
     override fun onRestart() {
         super.onRestart()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notConnectedDialogShowing", notConnectedDialog?.isShowing ?: false)
+    }
+
+    private fun openNewsPickOrder(isConnected: Boolean) {
+        val bundle = Bundle()
+        // A missing bleName is passed on as null.
+        bundle.putString("bleName", intent?.extras?.getString("bleName"))
+        bundle.putBoolean("isConnected", isConnected)
+
+        startActivity(
+            NewsPickOrderActivity::class.java,
+            bundle,
+            false
+        )
+    }
+
+    private fun showNotConnectedDialog() {
+        // A second quick click must not stack another dialog on the first.
+        if (notConnectedDialog?.isShowing == true) {
+            return
+        }
+
+        val bleName = intent?.extras?.getString("bleName")
+        val message = if (bleName.isNullOrEmpty()) {
+            "设备未连接，是否继续新建领用单？"
+        } else {
+            "设备“$bleName”未连接，是否继续新建领用单？"
+        }
+
+        notConnectedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> openNewsPickOrder(false) }
+            .show()
     }
 
     /**
